Relative pace boats are only ever created once. After they start, nothing re-checks them, so if the rower falls well behind both boats or pulls well ahead of both, they stay out of reach for the rest of the session. Relative boats that have drifted clear of the rower in this way should be rebuilt around the rower at the current average pace. Integrators need a way to switch this off.

The relative mode goes through UNINITIALIZED, INITIALIZING and INITIALIZED. In INITIALIZED, once both boats report ready, it starts them and moves to IDLE. The enum's own comment says IDLE has no case in either update method. From then on, apart from onMapLocationChanged and onPaceBoatEnabledFeatureChange, the only thing that touches the boats is onAvgPaceChanged, which stops them, changes their target speed and restarts them at the map offset. So once the rower is far from both boats, the comparison that relative boats are meant to give is lost. The manager already contains the check for this situation: getRuntimeInfo reports PACE_OVERTAKES_ROWER or ROWER_OVERTAKES_BOAT against OVERTAKE_BUFFER_VALUE. Nothing ever calls it.

I plan to give updateRelativeBoats an IDLE case that calls getRuntimeInfo on each update. If the result is anything other than NORMAL, it destroys both boats through destroyBoat, nulls them, clears isInitialized and parks the machine in IDLE_TIMEOUT. This is the same teardown that onPaceBoatTypeChange already does. The existing resetIdleState then returns the machine to UNINITIALIZED after IDLE_TIMEOUT. Because usersDistance is by then already at or above SHOW_PACE_BOAT_DISTANCE, the next update goes to INITIALIZING. That step builds fresh boats from avgPaceHolder, which is the latest average pace. I could instead jump straight back to INITIALIZING. The timeout, however, gives a cooldown, so a boat whose getData still lags right after creation cannot make the boats respawn over and over. It also reuses the existing path rather than adding a second one.

To switch the behaviour off I use a public static flag next to the state enum, in the same style as SHOW_PACE_BOAT_DISTANCE. It defaults to true, because the rebuild is the behaviour we want. Setting it to false keeps today's behaviour, where the boats stay untouched in IDLE.

Edge cases. getRuntimeInfo throws when the relative boats are null and no fixed boat exists. It would also dereference a null fasterPaceBoat if only the fixed boat were set. For that reason the new case returns early unless both relative boats are non-null. In practice the relative boats are probably always set in relative IDLE, because disabling auto boats drops the state to UNINITIALIZED and updateRelativeBoats returns early while they are off. A null getData keeps the result at NORMAL, so boats that have not reported yet are not destroyed. Absolute mode is unaffected and still has no IDLE case. The enum comment has to be corrected to match.

Example: usersDistance 500, slower boat at 520, faster boat at 530. Today the state stays IDLE and both boats keep pulling away. With the new case, 520 is greater than 515, so the result is PACE_OVERTAKES_ROWER. Both boats are destroyed, and after more than 5000 ms they are rebuilt at the current pace. With the slower boat at 510 and the faster at 530, 510 is not above 515, so the result is NORMAL and nothing changes. A test should pin down both cases, and also that setting the flag to false leaves the boats in IDLE.

@@ -62,8 +62,16 @@
     }
 
     /**
-     * IDLE has no case in either update method, so started boats are left alone until another
-     * event moves the state.
+     * When true, relative boats that the rower has fallen behind or pulled ahead of by more than
+     * OVERTAKE_BUFFER_VALUE are destroyed and rebuilt at the current average pace after
+     * IDLE_TIMEOUT.
+     */
+    public static boolean RESPAWN_OUTRUN_BOATS = true;
+
+    /**
+     * In absolute mode IDLE has no case, so the started fixed boat is left alone until another
+     * event moves the state. In relative mode IDLE watches the boats' distance to the rower and,
+     * if RESPAWN_OUTRUN_BOATS is set, rebuilds them once they drift out of range.
      */
     private enum PACE_BOAT_STATES
     {
@@ -527,6 +535,23 @@
                     Timber.d("No boats ready.... ");
                 }
                 break;
+            case IDLE:
+                // Boats that have drifted clear of the rower are torn down; IDLE_TIMEOUT then
+                // returns to UNINITIALIZED and the boats are rebuilt at the current pace.
+                if(!RESPAWN_OUTRUN_BOATS || slowerPaceBoat == null || fasterPaceBoat == null)
+                    break;
+                final RUNTIME_STATES runtimeState = getRuntimeInfo();
+                if(runtimeState != RUNTIME_STATES.NORMAL)
+                {
+                    Timber.i("Relative boats out of range (%s) -- respawning", runtimeState);
+                    destroyBoat(slowerPaceBoat);
+                    slowerPaceBoat = null;
+                    destroyBoat(fasterPaceBoat);
+                    fasterPaceBoat = null;
+                    isInitialized.clear();
+                    myState = PACE_BOAT_STATES.IDLE_TIMEOUT;
+                }
+                break;
             case IDLE_TIMEOUT:
                 resetIdleState();
                 break;
